When a country is picked from the dropdown, the handler looks the name up in the view model's country list. If nothing in the list has that name, it still writes into detailsMutable, with a null country, so the current selection is wiped. Every other result kind leaves the view model alone when it has nothing usable. An unknown name should behave the same way and leave the selection as it is.

The kinds are also bare numbers 0 to 3 that every caller has to remember. They should be usable by name, and the existing numeric registrations must keep working.

The handler is one class that serves four fragment-result registrations. It tells them apart only by the int `kind` passed to its constructor. The fragment registers it four times: with 1 for "BASIS_OF_PAYMENT", 2 for "COST_OPTION", 3 for "COUNTRY" and 0 for "MELLEVIK_ACCOUNT". Inside `handleResult` the switch has `case 0`, `case 1` and `case 2`, and the country handling lives under `default`. Kind 3 has no label of its own. It reaches the country code only because it is not 0, 1 or 2.

The flaw I want to fix is in that default branch. It reads the dropdown string and walks `model.fileList` with an explicit iterator. It keeps the first `Country` whose `name` equals the string, using `Intrinsics.areEqual`, and otherwise leaves `obj` as null. Then it always goes on to the `compareAndSet` loop on `model.detailsMutable` and passes `country` into `ElveRaUiState.copy`. The existing comment admits this: when no name matches, the null still goes to `ElveRaUiState.copy`. The only guard is on the string itself being null.

Take a list that holds a Country named "Austria". If the bundle carries "Austria", both the current code and the new code find that entry and write it through the copy-and-CAS loop. If the bundle carries "Atlantis", the current code ends the loop with `obj` null. It then builds a new state whose country argument is null and installs it, so whatever country was selected before is gone. The new code returns before touching `detailsMutable`, and the value in the flow stays exactly the object it was.

This matters because the header promises that a null value from the bundle leaves the view model unchanged. Kinds 0, 1 and 2 keep that promise by returning when their value is null. The country kind keeps it only for a missing string, not for a string that cannot be resolved. From the user's side both cases mean "no usable selection came back", and they should act alike. I will widen the header and the in-code comment so that the no-match case is stated as a no-op, and drop the sentence that describes the null reaching `copy`.

For the lookup I will move the search into a small private static helper that takes the view model and the name and returns the first match or null. The old `while (true)` with its nested `hasNext` check and two `break`s becomes a plain `while (it.hasNext())` that returns as soon as it finds a match. It casts each element to `Country` and compares `name` with `Intrinsics.areEqual`, just as before. Keeping `Iterator` and the `Iterable` cast means the existing imports still fit and nothing new has to be pulled in. If `fileList` ever held something other than a `Country`, the cast would fail at the same element as today. The branch then checks the helper's result and returns on null. The `MutableStateFlow` retry loop below stays as it is, and its comment about concurrent writers is still true.

For the numbers, I will give the class four public static final int constants for account, basis, option and country, with the values 0, 1, 2 and 3. I am choosing int constants over an enum or four separate handler classes. The constructor takes an `int`, and the fragment passes literal ints. An enum would force that call site to change. Splitting the class would mean four new files and a different registration in the fragment. Int constants are compile-time values, so they work directly as `case` labels. Callers can move to the names whenever they like, and `new FragmentResultHandler(this, 3)` keeps compiling and keeps meaning the country kind.

The switch in `handleResult` will use those names. The country branch gets an explicit label for the country constant, stacked with `default`. Kind 3 is now named in the code as the country kind, and any other unexpected int still lands in the country handling as it does today. I am deliberately not turning unknown kinds into an exception. No current caller passes one, and changing that is outside what is asked. The comment that says "Kinds 1, 2 and the default" read the same key is reworded to name the constants, because the old wording would go stale once kind 3 has its own label.

`applyTwo` currently has four identical switch arms. Each casts `p1` to String, casts `p2` to Bundle, and calls `handleResult(bundle, requestKey)`. The switch adds nothing, since every arm does the same thing. I will collapse it to one pair of casts followed by the call and `return Unit.INSTANCE`. I keep the two casts as separate statements in the same order, `p1` first, so a badly typed call still fails on the same cast as now. The comment says so explicitly, because `handleResult` takes its arguments in the swapped order, bundle first, and that is easy to trip over.

Edge cases I have checked. A null dropdown string still returns before `getViewModel()` is even called, as before. A name that appears twice in `fileList` still resolves to the first match, because the helper returns on the first equal name. A null `name` on a `Country` compared with a non-null string is unequal under `areEqual`, so that entry is skipped as before. An empty `fileList` now simply means no match and no write, where today it means writing a null country. The account, basis and option branches keep their bodies. Only their `case` labels change from literals to constants with the same values, so their behaviour is identical.

Concurrency does not get worse. The lookup happens before the retry loop, just as the old search did, and the early return skips the loop entirely. Nothing is written, so there is nothing to race with. When a match exists, the loop still re-reads on a failed `compareAndSet` and retries with the same `country` and the same remaining arguments, including the 119.

One thing I will leave as it is: the request key is passed to the `i_2` helpers along with their parameter-name strings and otherwise ignored. Nothing in the task calls for routing on it, and the registrations already bind each handler to one key.

A test should fix the constant values at 0, 1, 2 and 3, since the fragment's literals depend on them. It should check that a name absent from `fileList` leaves `detailsMutable.getValue()` as the same instance, and that a present name replaces the state with one carrying that `Country`. It should also check that a null string leaves both `detailsMutable` and `errorsMutable` alone, and that calling `applyTwo` with a Bundle first and a String second still throws ClassCastException.

The net effect for callers is that every existing registration works as before. The new names are available for the kinds. The only visible behavioural change is that an unresolvable country name no longer clears the stored country.

@@ -1,10 +1,12 @@
 /*
  * Handles fragment results for UpdateElveRaFragment, chosen by kind. applyTwo casts its arguments
- * to the request key and the result Bundle and passes them to handleResult in swapped order. Kind
- * 0 stores a selected account in the view model's errorsMutable. Kinds 1 and 2 pass a selected
- * dropdown string to setBasis or setOption. Any other kind treats that string as a country name,
- * finds the matching Country in fileList and writes it into detailsMutable. In every kind, a null
- * value from the bundle leaves the view model unchanged.
+ * to the request key and the result Bundle and passes them to handleResult in swapped order. The
+ * kinds have named constants that equal the numbers callers already pass. Kind 0 (KIND_ACCOUNT)
+ * stores a selected account in the view model's errorsMutable. Kinds 1 (KIND_BASIS) and 2
+ * (KIND_OPTION) pass a selected dropdown string to setBasis or setOption. Kind 3 (KIND_COUNTRY) and
+ * any other kind treat that string as a country name, find the matching Country in fileList and
+ * write it into detailsMutable. In every kind, a null value from the bundle leaves the view model
+ * unchanged, and so does a country name that matches no Country in fileList.
  */
 package app.elvera;
 
@@ -24,6 +26,11 @@
 import kotlin.reflect.KProperty;
 
 public final class FragmentResultHandler extends Lambda implements BinaryFunction {
+    public static final int KIND_ACCOUNT = 0;
+    public static final int KIND_BASIS = 1;
+    public static final int KIND_OPTION = 2;
+    public static final int KIND_COUNTRY = 3;
+
     public final int kind;
     public final UpdateElveRaFragment fragment;
 
@@ -37,7 +44,7 @@
         int kind = this.kind;
         UpdateElveRaFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_ACCOUNT:
                 // i_2.d receives the request key, the bundle, their parameter names and the
                 // "SELECTED_ACCOUNT" key. Its result is cast to AccountListItem.
                 AccountListItem accountItem = (AccountListItem) com.google.android.material.datepicker.i_2.d(requestKey, "<anonymous parameter 0>", bundle, "bundle", "SELECTED_ACCOUNT");
@@ -47,8 +54,9 @@
                     return;
                 }
                 return;
-            case 1:
-                // Kinds 1, 2 and the default all read the same "SELECTED_DROPDOWN_STRING" key.
+            case KIND_BASIS:
+                // KIND_BASIS, KIND_OPTION and KIND_COUNTRY (with any other kind) all read the same
+                // "SELECTED_DROPDOWN_STRING" key.
                 // Only the kind decides which setter receives the value.
                 String basisKey = com.google.android.material.datepicker.i_2.n(requestKey, "<anonymous parameter 0>", bundle, "bundle", "SELECTED_DROPDOWN_STRING");
                 if (basisKey != null) {
@@ -57,7 +65,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_OPTION:
                 String optionKey = com.google.android.material.datepicker.i_2.n(requestKey, "<anonymous parameter 0>", bundle, "bundle", "SELECTED_DROPDOWN_STRING");
                 if (optionKey != null) {
                     KProperty[] delegatedProperties3 = UpdateElveRaFragment.delegatedProperties;
@@ -65,28 +73,18 @@
                     return;
                 }
                 return;
+            case KIND_COUNTRY:
             default:
                 String countrylist = com.google.android.material.datepicker.i_2.n(requestKey, "<anonymous parameter 0>", bundle, "bundle", "SELECTED_DROPDOWN_STRING");
                 if (countrylist != null) {
                     KProperty[] delegatedProperties4 = UpdateElveRaFragment.delegatedProperties;
                     UpdateElveRaViewModel model = fragment.getViewModel();
-                    Iterator it = ((Iterable) model.fileList).iterator();
-                    Object obj = null;
-                    // first country whose name matches, or null
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (Intrinsics.areEqual(((Country) next).name, countrylist)) {
-                                obj = next;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
+                    Country country = findCountry(model, countrylist);
+                    if (country == null) {
+                        // A name that matches no Country in fileList keeps the current selection
+                        // in detailsMutable instead of clearing it to null.
+                        return;
                     }
-                    // When no name matches, country is null, and that null still goes to
-                    // ElveRaUiState.copy below.
-                    Country country = (Country) obj;
                     MutableStateFlow mutableStateFlow = model.detailsMutable;
                     while (true) {
                         Object value = mutableStateFlow.getValue();
@@ -103,32 +101,25 @@
         }
     }
 
+    // First Country in the view model's fileList whose name equals the given name, or null.
+    private static Country findCountry(UpdateElveRaViewModel model, String name) {
+        Iterator it = ((Iterable) model.fileList).iterator();
+        while (it.hasNext()) {
+            Country candidate = (Country) it.next();
+            if (Intrinsics.areEqual(candidate.name, name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override // app.functions.BinaryFunction
     public final Object applyTwo(Object p1, Object p2) {
-        // Every kind casts p1 to String and p2 to Bundle. A caller passing them in the other order
-        // fails here with ClassCastException.
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                String requestKey = (String) p1;
-                Bundle bundle = (Bundle) p2;
-                handleResult(bundle, requestKey);
-                return unit;
-            case 1:
-                String requestKey2 = (String) p1;
-                Bundle bundle2 = (Bundle) p2;
-                handleResult(bundle2, requestKey2);
-                return unit;
-            case 2:
-                String requestKey3 = (String) p1;
-                Bundle bundle3 = (Bundle) p2;
-                handleResult(bundle3, requestKey3);
-                return unit;
-            default:
-                String requestKey4 = (String) p1;
-                Bundle bundle4 = (Bundle) p2;
-                handleResult(bundle4, requestKey4);
-                return unit;
-        }
+        // Every kind casts p1 to String and then p2 to Bundle. A caller passing them in the other
+        // order fails here with ClassCastException.
+        String requestKey = (String) p1;
+        Bundle bundle = (Bundle) p2;
+        handleResult(bundle, requestKey);
+        return Unit.INSTANCE;
     }
 }
